When the balance screen first opens, the balance and account queries go out twice. ON_CREATE sends them, and the ON_RESUME that follows straight away sends them again. The view also has no way to ask for a reload on demand, such as a pull to refresh. It has no control over whether coming back to the screen reloads it either.

The first open should send each request once. The view should be able to trigger a full reload whenever it wants. Reload on resume should be an option that can be switched off. Today's behaviour stays the default.

Right now the presenter's work is driven entirely by two lifecycle callbacks. onCreate calls visAcctBalance and visAcctQry, each with a fresh HashMap. onRESUME calls both of those again and then queryBottomBanner. Its own comment admits that ON_RESUME fires right after ON_CREATE on first open, so the balance and account queries are sent a second time. First open therefore sends five requests: two from onCreate, then balance, account query and banner from onRESUME. Two of those are pure duplicates whose answers race the first pair to the view.

Three things are wanted. First, the first open should cost three requests, not five. Second, the view should get a public way to reload everything. Third, reloading on resume should be switchable, with today's "reload on every return" kept as the default. All three concern one decision: when the screen's data is fetched. So I treat them as one change to how loading is scheduled, not three separate features.

The obvious shortcut the code suggests is to delete the two calls from onCreate and let onRESUME do all the loading. That would also cut the first open to three requests. However, onCreate is the lifecycle hook that clearly means "the screen has just been built", and I'd rather keep the initial load attached to it. That way the meaning of ON_CREATE stays the same for anyone reading the class. Keeping onCreate's calls also means the balance and account requests on first open still start at the same lifecycle point as they do today, two events earlier than resume. So I keep onCreate as is, and have it leave a marker telling the next resume that those two requests are already in flight.

That marker is a private boolean, mSkipNextResumeReload. onCreate sets it after sending its two requests. onRESUME checks it first. If it is set, onRESUME clears it and loads only the banner. The banner has to be loaded there, because nothing else loads it on first open. If the marker is not set, onRESUME reloads everything, but only while the new mRefreshOnResume flag is true. That flag starts out true, so a screen that never touches it behaves exactly as today on every resume after the first.

The reload itself moves into a public refresh() method. It calls visAcctBalance and visAcctQry with new HashMaps and then queryBottomBanner, the same three calls onRESUME makes today, in the same order. onRESUME uses it for later resumes. The view can call it from a pull-to-refresh or a retry button. Sharing one method means a later change to which requests make up a full reload happens in one place and applies to both paths.

The switch is a public setter, setRefreshOnResume(boolean). I keep its scope narrow on purpose. It affects only the reload on returning to the screen. It does not affect the first load, which comes from onCreate plus the banner on the first resume. It does not affect explicit refresh() calls either. A view that turns it off still gets a complete first screen and can still reload on demand. It just doesn't reload every time the user comes back from another screen. The Javadoc on the setter and on onRESUME says exactly that.

Here is one example per case. Under the present lines, opening the screen produces ON_CREATE then ON_RESUME. That is balance, account query, balance, account query, banner: five requests. Under the new lines the same sequence gives balance and account query from onCreate, then only the banner from the first onRESUME: three requests. Going to another screen and coming back fires ON_RESUME again. Today that sends balance, account query and banner. With the new lines and the default flag it sends the same three through refresh(). With setRefreshOnResume(false) it sends nothing.

One edge case is an observer registered after the owner has already reached RESUMED. The lifecycle then replays ON_CREATE, ON_START and ON_RESUME to the new observer, in that order, so the marker is still set before the first resume arrives. Another edge case is a configuration change that recreates the activity. That probably builds a fresh presenter through the generated factory, which still calls new BalancePresenter(model, rootView). The constructor is untouched, so the new instance starts with the marker false and the flag true, and runs its own onCreate before its own resume. There is no path where the marker stays set across resumes, because the first onRESUME after onCreate always clears it.

Turning the flag off does not stop the banner on the first resume, because that path is taken before the flag is consulted. That is intended: the banner is part of the initial screen, not a refresh. Turning the flag back on later takes effect on the next resume. A refresh() called while earlier requests are still running simply starts three more independent requests. Their responses can arrive in any order, just as the existing comment already says of the two onCreate calls. I don't try to cancel or merge overlapping requests. That would be a different and larger change.

Comments need care because several currently state the duplication as fact. The onRESUME Javadoc says the queries are sent a second time on first open and that the banner is loaded only there. After the change both statements would be false. I rewrite it to describe the first-resume skip, the later reloads, the switch, and the fact that the banner is loaded in onRESUME and in refresh(). The onCreate Javadoc keeps its note about independent responses and gains a sentence saying the following resume does not resend them. The two new fields get short comments stating who sets them and what they default to.

Nothing in the request methods themselves changes. visAcctQry, visAcctBalance and queryBottomBanner keep their signatures, schedulers and response handling. Any code that calls them directly keeps working. BalanceActivity extends BaseActivity<BalancePresenter>, and it needs no change to keep compiling or to keep today's behaviour, apart from the first open now sending fewer requests. It can opt in to refresh() and setRefreshOnResume when it wants to. onDestroy is untouched apart from the setter now sitting just above it. The two booleans hold no resources, so there is nothing to release there.

I considered adding a view callback for "refresh finished" so a pull-to-refresh spinner could stop. That would need a new method on the contract's View interface, which every implementing activity would then have to provide, and that reaches beyond this class. The view can already stop its spinner from the existing show callbacks or from its own loading hooks, so I leave the contract alone.

A test with mocked model and view should pin down the counts. After dispatching ON_CREATE then ON_RESUME, visAcctBalance and visAcctQry on the model are each invoked once, and queryBottomBanner once. A second ON_RESUME adds one of each. After setRefreshOnResume(false), a further ON_RESUME adds none, while a direct refresh() still adds one of each. A last case should start with the flag off before ON_CREATE and check that the first open still loads all three.

@@ -42,6 +42,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Set by onCreate, which has just sent the balance and account queries. The ON_RESUME that
+     * follows clears it and loads only the banner, so the first open sends each request once.
+     */
+    private boolean mSkipNextResumeReload;
+    /**
+     * Whether ON_RESUME reloads the balance, account query and banner when the screen comes back.
+     * On by default, so returning to the screen refreshes it.
+     */
+    private boolean mRefreshOnResume = true;
+
     @Inject
     public BalancePresenter(BalanceContract.Model model, BalanceContract.View rootView) {
         super(model, rootView);
@@ -49,20 +60,36 @@
 
     /**
      * Both calls start independent requests, so their responses can reach the view in either
-     * order.
+     * order. The ON_RESUME that follows does not send them again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         visAcctBalance(new HashMap<>());
         visAcctQry(new HashMap<>());
+        mSkipNextResumeReload = true;
     }
     /**
-     * ON_RESUME also fires right after ON_CREATE when the screen first opens. At that point the
-     * balance and account queries are sent a second time. The banner is loaded only here, so it
-     * refreshes each time the screen comes back.
+     * ON_RESUME also fires right after ON_CREATE when the screen first opens. That first time only
+     * the banner is loaded, because onCreate has just sent the balance and account queries. On
+     * later resumes all three are reloaded, unless reloading on resume has been turned off with
+     * setRefreshOnResume(false). The banner is loaded only here and in refresh().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onRESUME() {
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            queryBottomBanner();
+        } else if (mRefreshOnResume) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the balance, the account query and the bottom banner, for example from a pull to
+     * refresh in the view. The three requests are independent, so their responses can reach the
+     * view in any order.
+     */
+    public void refresh() {
         visAcctBalance(new HashMap<>());
         visAcctQry(new HashMap<>());
         queryBottomBanner();
@@ -134,6 +161,14 @@
                 });
     }
 
+    /**
+     * Turns the reload on each return to the screen on or off. The first load when the screen
+     * opens and explicit calls to refresh() are not affected.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
